Every update to the Manager table writes to the row with _id=1. This happens whatever id the Manager object carries, even though rows are read by id and the table can hold more than one. A game that keeps a second manager row can read it but can never save its progress. Saves made through the full update or the matchday update land on row 1 instead.

Callers need a way to choose which existing row the updates go to. Choosing a row that does not exist must fail cleanly. Anyone who never makes a choice must still get row 1 exactly as today.

Today the two update paths hard-code their target. actualizaManager builds an UPDATE that ends in "WHERE _id=1". Its own comment says the row is fixed whatever manager.id_manager holds. actualizaManager_jornada builds "UPDATE Manager SET indice_jornada=%d, mensajes=? WHERE _id=1". So the adapter can read any row by id, but every write goes to the first manager. A second row can exist and be loaded, yet it cannot be saved through this class.

The obvious alternative is to make actualizaManager use manager.id_manager instead of 1. I don't want that. The comment states plainly that the id inside the object is ignored, so callers may well hand over Manager objects whose id is not the row they expect to change. Switching silently to that id could redirect existing saves. actualizaManager_jornada has no Manager at all, only a matchday number and a message string. Using the object's id would therefore cover one method and leave the other on row 1, which is the inconsistency I want to remove.

Adding an id parameter to both methods would also work, but every call site would then need to know the id. The adapter is held as a static in GlobalMethods and opened once. It fits that shape better for the adapter to remember which row is active, so the existing signatures keep working unchanged. I'll add an int field initialised to 1. Both UPDATE strings will format it in place of the literal. Nothing changes for anyone who never selects another row: the field is 1, and "WHERE _id=%d" with 1 yields exactly the string built today.

Selecting a row should not accept any number blindly. If the active id points at a row that does not exist, both UPDATEs match nothing and the save quietly disappears, which is worse than writing to row 1. So the selector checks that the row exists first. If it is missing, the selector returns false and leaves the active row as it was. That needs an existence check. It runs "SELECT _id FROM Manager WHERE _id=%d" through rawQuery, looks at getCount(), and closes the cursor. It uses the same String.format with Locale.US style the file already uses for datosManager. I'll make the check public too, because a caller deciding whether to create a slot or switch to it will want the same answer.

A getter for the active id costs almost nothing. It lets a caller such as a save screen show or restore which slot is in use. I'm adding it next to the selector. I'll also add a read that returns the active row by calling datosManager with the stored id. After selecting row 2 and updating it, a caller can then read back what it just wrote without tracking the id separately. If that row has been deleted since it was selected, datosManager returns null, as it does for any missing id, and the doc comment says so.

Here is a concrete example. Suppose the table holds rows 1 and 2 and the caller calls actualizaManager_jornada(5, "msg"). Under the present lines the statement is "UPDATE Manager SET indice_jornada=5, mensajes=? WHERE _id=1", so row 1 changes and row 2 does not. Under the new lines, with no selection made, the statement is identical. After a successful selection of row 2, the statement ends "WHERE _id=2" and only row 2 changes. If the caller instead tries to select row 7, which does not exist, the selector returns false and the next update still ends "WHERE _id=1".

For actualizaManager the format argument list grows by one value, mIdManagerActivo, placed after manager.confianza. It matches the new trailing %d. I have to count carefully here. The format string previously had thirteen placeholders for thirteen arguments, and now has fourteen for fourteen. The order must stay the same, or a float would land in a %d and String.format would throw. The mensajes bind array is untouched, since the ? marks have not changed.

The selection lives in the adapter instance and is not persisted. open() is not part of this work, so it does not reset the field. A close and reopen keeps the chosen row, which is what I want for the static adapter. A fresh DbAdapterManager starts at 1 again. The choice of slot is therefore not saved across app restarts. That is deliberate for a small feature and is stated in the field's comment. Storing the active slot in the database would be a schema change, and I don't want one here.

guardaManager does not change the active row. It would be tempting to switch automatically to a newly inserted manager. But ActivityNuevaPartida inserts through its own short-lived adapter, so such a switch would never reach the shared one. It would also change what later updates on the same instance do without the caller asking. Keeping insertion and selection separate keeps today's behaviour intact.

Edge cases: the existence check and the selector need open() to have run, like every other method here. The class comment already requires that, and I'm extending it to describe the active row. Ids of zero or below are not rejected up front. SQLite allows them as row ids, and the existence check already gives the right answer for them. A row deleted after selection makes updates match nothing, just as updating a missing row 1 does today. I'm not adding extra handling for that.

Comments that become false have to change. These are the class Javadoc ("always target the row with _id=1"), the note in actualizaManager ("fixed at _id=1"), and the one in actualizaManager_jornada ("of row _id=1"). Each will now name the active row and say it defaults to 1.

A test should pin down a few things. A fresh adapter's updates still hit row 1 and leave other rows untouched. Selecting an existing row returns true, reports that id from the getter, and makes both update methods change only that row. Selecting a missing id returns false and leaves the getter and the update target unchanged. The existence check must close its cursor and report false on an empty table. Reading the active row after selecting row 2 must return the row-2 values.

The callers I know of need nothing new. ActivityNuevaPartida still opens an adapter and inserts. GlobalMethods still creates, opens and closes the shared adapter. None of their calls change signature or result.

@@ -10,14 +10,17 @@
 import java.util.Locale;
 
 /**
- * Reads and writes the Manager table. The update methods always target the row with _id=1. open()
- * must run first.
+ * Reads and writes the Manager table. The update methods target the active manager row, which is
+ * _id=1 unless another existing row is chosen with seleccionaManager(). open() must run first.
  */
 public class DbAdapterManager {
 	
 	 private DbHelperiClub mDbHelper;
      private SQLiteDatabase mDb;	
      private Context mContext;
+     // Row targeted by the update methods. It starts at 1 for every new adapter and only changes
+     // through seleccionaManager(); it is not stored in the database.
+     private int mIdManagerActivo = 1;
 	
      
     public DbAdapterManager(Context context) {
@@ -38,6 +41,44 @@
         
     public void close() {
         mDbHelper.close();
+    }
+    
+    /**
+     * Returns the _id of the row the update methods write to.
+     */
+    public int getManagerActivo() {
+        return mIdManagerActivo;
+    }
+    
+    /**
+     * Returns true if the Manager table holds a row with the given _id.
+     */
+    public boolean existeManager(int id_manager) {
+        boolean existe = false;
+        String query = String.format(Locale.US,"SELECT _id FROM Manager WHERE _id=%d", id_manager);
+        Cursor queryCursor = mDb.rawQuery(query, null /*WHERE ARGS*/ );
+        if(queryCursor != null)
+        {
+            existe = queryCursor.getCount() > 0;
+            if(!queryCursor.isClosed())
+            {
+                queryCursor.close();
+            }
+        }
+        return existe;
+    }
+    
+    /**
+     * Makes the row with the given _id the target of the update methods. If no such row exists the
+     * active row is left as it was and false is returned.
+     */
+    public boolean seleccionaManager(int id_manager) {
+        if(!existeManager(id_manager))
+        {
+            return false;
+        }
+        mIdManagerActivo = id_manager;
+        return true;
     }
 	
 	
@@ -84,6 +125,13 @@
 	        return manager_query(query);
 	}
 	
+	/**
+	 * Reads the active row; null if it has been deleted since it was chosen.
+	 */
+	public Manager datosManagerActivo(){
+	        return datosManager(mIdManagerActivo);
+	}
+	
 	public void guardaManager(Manager manager){
 		
 		// Locale.US makes %f print a dot and six decimals, for example 1234.5f becomes
@@ -106,13 +154,13 @@
 	
 	public void actualizaManager(Manager manager)
 	{
-		// The target row is fixed at _id=1, whatever manager.id_manager holds. nombre is never
-		// changed; mensajes is the only bound text value.
+		// The target row is the active one (_id=1 unless seleccionaManager() chose another), whatever
+		// manager.id_manager holds. nombre is never changed; mensajes is the only bound text value.
 		String query = String.format(Locale.US, "UPDATE Manager SET nivel=%d, id_equipo_global=%d, indice_jornada=%d, indice_temporada=%d, semanas_obras=%d, mi_gasto_obra=%f," +
-                " grado_obra=%d, coste_entrenamiento=%f, jugando_copa=%d, fase_copa=%d, mensajes=?, semanas_credito=%d, coste_credito_semana=%f, confianza=%d WHERE _id=1",
+                " grado_obra=%d, coste_entrenamiento=%f, jugando_copa=%d, fase_copa=%d, mensajes=?, semanas_credito=%d, coste_credito_semana=%f, confianza=%d WHERE _id=%d",
                 manager.get_nivel(), manager.get_id_equipo_global(), manager.get_indice_jornada(), manager.get_indice_temporada(),
                 manager.get_semanas_obras(), manager.get_mi_gasto_obra(), manager.get_grado_obra(), manager.get_coste_entrenamiento(), manager.get_jugando_copa(), 
-                manager.get_fase_copa(), manager.get_semanas_credito(), manager.get_coste_credito_semana(), manager.confianza);
+                manager.get_fase_copa(), manager.get_semanas_credito(), manager.get_coste_credito_semana(), manager.confianza, mIdManagerActivo);
  
 mDb.execSQL(query, new Object[]{manager.get_mensajes()});
 	}
@@ -120,9 +168,10 @@
 	
 	public void actualizaManager_jornada(int jornada, String mens)
 	{
-		 // This changes only the matchday index and messages of row _id=1.
-		 String query = String.format(Locale.US,"UPDATE Manager SET indice_jornada=%d, mensajes=? WHERE _id=1",
-                 jornada);
+		 // This changes only the matchday index and messages of the active row (_id=1 unless
+		 // seleccionaManager() chose another).
+		 String query = String.format(Locale.US,"UPDATE Manager SET indice_jornada=%d, mensajes=? WHERE _id=%d",
+                 jornada, mIdManagerActivo);
 
  mDb.execSQL(query, new Object[]{mens});
 
